A host screen that embeds the live video view has no way to learn when the stream actually starts or fails. The fragment knows, because the player's control callbacks report it, but it only uses that to hide its own loading overlay. Activities that take screenshots or stop playback have to guess whether a picture is on screen. Host screens need to be told when playback starts or fails, and to be able to ask whether video is currently playing. A pause, stop or device switch should count as not playing, and a destroyed fragment must not keep calling into its activity.

The fragment turns the player's control callbacks into local state. When the control view reports `onStartPlay`, it clears `isPlayFail`, picks the video ratio and hides the loading dialog. When it reports `onPlayFail`, it sets `isPlayFail` and hides the dialog. That is the only place in the fragment where it learns whether frames are being shown, and the knowledge never leaves it. `isPlayFail` is private and read only by `resumePlay`.

The host activities use the fragment as a black box. They create it, call `setDevice` and finally call `stopPlay`, and one of them also calls `createScreenshot` and saves the bitmap. A screenshot button that runs before the stream has started, or after it has failed, gets whatever `player.getScreenShot()` returns at that moment. That is null when the control view does not allow a screenshot, or probably a blank or stale frame otherwise. The host cannot tell these cases apart ahead of time, so it cannot enable or disable its controls to match. This is a gap in what the fragment itself is for: it hosts the player, and the player's state is exactly what a host needs.

I want two things. The first is a small callback interface the host can register, with one method for a started stream and one for a failed one. The second is a public `isPlaying()` query for hosts that would rather poll at the moment the user taps. The callback suits enabling and disabling controls. The query suits one-off checks like the screenshot path, where a host can skip the save when nothing is playing.

I could expose `isPlayFail` instead, but it does not mean "playing". It starts false before anything has happened, and a pause never sets it. So it would report "not failed" for a fragment that has never shown a frame. A separate `isPlaying` field with clear transitions is more honest. It becomes true in `onStartPlay` and false in `onPlayFail`. It also becomes false in `pausePlay`, since `stopRunning` ends the stream, and in `stopPlay`, since the service is released. Finally it becomes false in `setDevice`, because switching the uid replaces the running stream, and the new one reports its own start through `onStartPlay` again. I leave `isPlayFail` and its use in `resumePlay` exactly as they are.

I considered passing the status change listener from the service through to the host. `player.getStatusChangeListener()` is handed to `p2pService.init`. But that is the player's internal channel, and its shape probably depends on the service. The `VideoControlListener` callbacks already reduce it to start and fail, so building on them keeps the host interface independent of the service.

The listener is notified after `hideLoadingDialog()` in both callbacks. That way a host that opens its own UI in response sees the fragment's overlay already gone. The control view almost certainly calls these callbacks on the UI thread, since the fragment touches its dialog there without posting. So I do not post the listener call either, and I document the listener as running on the main thread. I do not notify on pause, stop or device switch. Those are actions the host or the lifecycle triggers, so the host already knows about them. `isPlaying()` still reflects them.

A listener held by a fragment that outlives its activity's interest is a leak risk. I clear `playStateListener` in `onDestroy`, after `stopService()` and `stopPlay()`. Then nothing the service might still deliver after release can reach a finished activity. The setter accepts null so a host can unregister early.

Take the edge cases in turn. For an offline device, `p2pPreparePlay` never calls `init` or `initP2pLive`, so no start callback arrives, the listener is never invoked and `isPlaying()` stays false. That is correct, since the player shows the offline state instead. A retry via `onRetryClick` follows a failure, when `isPlaying` is already false. If the restart succeeds, `onStartPlay` fires and the flag turns true again. After `onPause` and `onResume`, the pause clears the flag and the fresh `initP2pLive` from `p2pPreparePlay` leads to a new start callback. If a host registers the listener after playback has already started, it gets no retroactive call. That is why `isPlaying()` exists, and the setter's comment says so.

Take an example with a camera that is online. A host sets a listener, attaches the fragment, and the surface and service arrive in either order. Today, `onStartPlay` hides the dialog and the host learns nothing; a tap on its screenshot button before that moment saves whatever `getScreenShot()` gives, possibly null. With the change, `isPlaying()` returns false until the control view reports the start. The host's `onPlayStart()` then runs once and `isPlaying()` returns true. If the user then switches to another device with `setDevice(uid, false, false)`, `isPlaying()` returns false immediately and turns true again with the next `onPlayStart()`.

A second example covers failure. A stream that never connects triggers `onPlayFail`. Today only `isPlayFail` becomes true and the dialog hides. With the change, `isPlaying()` is also false and the host's `onPlayFail()` runs, so it can show its own message or keep the screenshot button disabled. `resumePlay` still sees `isPlayFail` and takes its existing early return.

None of this changes what current callers get. `setDevice`, `createScreenshot`, `stopPlay` and the lifecycle methods keep their signatures and results. A fragment with no listener behaves exactly as before, apart from tracking one extra boolean. The comment on `setDevice` needs a sentence about resetting the play state, and the new field and interface get their own short comments in the file's style.

A test should check several things. `isPlaying()` is false on a fresh fragment. Invoking the control listener's `onStartPlay` makes it true and calls the registered listener's `onPlayStart` exactly once. `onPlayFail` makes it false and calls `onPlayFail`. `setDevice` and `stopPlay` reset it to false without notifying. After `onDestroy`, a later start callback does not reach the listener that was set before.

@@ -65,6 +65,34 @@
      * play.
      */
     private boolean isPlayFail;
+    /**
+     * True between the player's start callback and the next failure, pause, stop or device
+     * switch; hosts read it through isPlaying, for example before taking a screenshot.
+     */
+    private boolean isPlaying;
+    /**
+     * Optional host callback for play start and failure; cleared in onDestroy so a finished
+     * fragment no longer calls into its activity.
+     */
+    private OnPlayStateListener playStateListener;
+
+    /**
+     * Lets the hosting screen react when the live stream starts or fails, for example to enable
+     * a screenshot button only while a picture is shown. Both methods run on the main thread,
+     * right after the fragment has hidden its own loading overlay.
+     */
+    public interface OnPlayStateListener {
+        /**
+         * Called each time the player reports that playback has started, including after a
+         * retry, a resume or a device switch.
+         */
+        void onPlayStart();
+
+        /**
+         * Called when the player reports that playback has failed.
+         */
+        void onPlayFail();
+    }
 
     @Nullable
     @Override
@@ -113,6 +141,7 @@
         super.onDestroy();
         stopService();
         stopPlay();
+        playStateListener = null;
     }
 
     private void initSurfaceView() {
@@ -156,6 +185,7 @@
             @Override
             public void onStartPlay() {
                 isPlayFail = false;
+                isPlaying = true;
                 if (p2pService != null && player != null) {
                     // Full-screen mode always uses 16:9; otherwise the server type chooses the
                     // ratio.
@@ -171,12 +201,19 @@
                     }
                 }
                 hideLoadingDialog();
+                if (playStateListener != null) {
+                    playStateListener.onPlayStart();
+                }
             }
 
             @Override
             public void onPlayFail() {
                 isPlayFail = true;
+                isPlaying = false;
                 hideLoadingDialog();
+                if (playStateListener != null) {
+                    playStateListener.onPlayFail();
+                }
             }
         });
     }
@@ -235,6 +272,8 @@
     }
 
     private void pausePlay() {
+        // A paused stream shows no live picture; the next start callback sets the flag again.
+        isPlaying = false;
         if (p2pService != null) {
             // Only stops the running stream and keeps the service, so the next onResume can
             // restart it through p2pPreparePlay.
@@ -243,6 +282,7 @@
     }
 
     public void stopPlay() {
+        isPlaying = false;
         if (p2pService != null) {
             // The field is cleared after release, so later pause, quality and resume calls become
             // no-ops.
@@ -255,6 +295,8 @@
         this.uid = uid;
         this.isOffline = offline;
         this.isFs = isFs;
+        // The old stream no longer counts as playing; the new device reports its own start.
+        isPlaying = false;
         // The offline state is shown at once, and a bound service switches to the new uid; the
         // surface is not re-initialised here.
         if (isOffline && player != null) {
@@ -340,4 +382,20 @@
         // Returns null when the control view does not allow a screenshot.
         return player.getScreenShot();
     }
+
+    /**
+     * Whether the player has reported a started stream that has not since failed, paused,
+     * stopped or been replaced by a device switch.
+     */
+    public boolean isPlaying() {
+        return isPlaying;
+    }
+
+    /**
+     * Registers the host callback for play start and failure, or removes it when null. A
+     * listener set after playback has started gets no call for that start; use isPlaying.
+     */
+    public void setOnPlayStateListener(@Nullable OnPlayStateListener listener) {
+        this.playStateListener = listener;
+    }
 }
